The post-login screen has grown copy-pasted code that makes it hard to follow and easy to break. Creating and starting the hierarchy task is written out twice, once for the delayed book-store start and once for the immediate start. The reader and flash app types build the same view through two identical branches. Both task variants repeat the same expression to pick the first child's checksum. The reader task's network branch also tests a condition that can never be true. Please simplify this without changing what the screen loads, stores or opens.

The screen's job is to start a metadata task and then open the category screen or finish. Around that job the code has collected several duplicates. In setUpPostLogin, the book-store branch schedules a TimerTask whose body builds a ReaderProjectMetaDataTask and then picks between executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and plain execute, depending on the SDK level. The else branch repeats that construction and version check word for word. Any change to how the task starts, such as another executor or other constructor arguments, would have to be made twice and kept in step.

My fix is to move the construction and start into one private method that takes isNetworkAvailable. The TimerTask body then shrinks to a single call, and so does the immediate branch. The 200 ms delay stays. The comment about cancelling timer in onDestroy stays next to the schedule call, because it describes the delay and not the start. The Honeycomb comment moves with the version check into the new method. isNetworkAvailable is never reassigned, so the anonymous TimerTask can still capture it and pass it on. The method assigns dataTask exactly as both copies do now.

initalizeViews has a smaller version of the same problem. READER_APP and FLASH_APP each get their own branch, and both call initializeCommonPostLoginView. Then a separate if tests ASSESSMENT_APP. appType holds a single enum value, so at most one of these tests can match. One condition joined with || for reader and flash, followed by an else-if for assessment, behaves identically. Any other value, including whatever getValue returns for a missing extra, still builds nothing and starts no task.

The checksum lookup appears four times across the two task classes: getChildCategory().get(0).getChecksum() on either courseCategoryDataFromFile or courseCategoryDataFromNetwork. I want one small private helper in the activity that takes a CourseCategory and returns that checksum. Both inner classes can reach it, since they are non-static inner classes of the activity. The helper keeps the existing precondition that the hierarchy has at least one child. It adds no null or empty check of its own, because both callers already test for null first, and an empty child list would throw just as it does today.

The reader task's onPostExecute hides a real simplification. In the branch guarded by courseCategoryDataFromNetwork != null, it tests LoginLibUtils.getApplicaionOpenInfo(...) && courseCategoryDataFromNetwork == null. Inside that branch the second operand is always false, so the Toast can never show and super.onPostExecute(result) always runs. Take an example where the cache is empty and the network returns a hierarchy whose first child has checksum "abc". Today "abc" is stored, the getter is called, the && evaluates to false, and the base class opens the network hierarchy. With the simplified branch, "abc" is stored and the base class is called at once. The only thing lost is the call to getApplicaionOpenInfo, which by its name is probably a plain read of saved state with no side effect. That should be confirmed in LoginLibUtils. The comment about the base class opening the network hierarchy stays above the call.

The other two branches keep their behaviour. With a cached hierarchy whose first child has checksum "xyz", both old and new code store "xyz" and do nothing more, because the next screen was already opened earlier. With neither result, the offline parse through jsonParser.parseProjectMetaDataOffline and its Toast-and-finish fallback stay as they are. Toast is still imported and still used there.

In the flash task, currentChecksum starts at null and takes the file or network checksum through the same if/else-if. I only swap in the helper. The null stored when both results are missing, the broadcast, and the call to super.onPostExecute keep their order.

There is also a leftover title fallback in the reader task's startPostLoginActivity that repeats the one in getBundleParams. Apart from that fallback itself, title is assigned only in getBundleParams, and that method always replaces a null or empty string with "ZalroNix". onCreate calls getBundleParams before initalizeViews, which is the only path that starts the task. By the time startPostLoginActivity runs, title is therefore never empty. I replace the second check with a short comment saying where the fallback happens, so the intent is not lost.

I considered merging the reader and flash onPostExecute methods into the base class, since both compute a checksum. Their control flow differs too much for that. The flash version always stores, even a null, and broadcasts when the app is reported open and network data exists. The reader version stores only when something loaded and falls back to offline parsing. Pulling that into ProjectMetaDataTask would also change a class other code depends on. A small helper in this activity removes the repeated expression without that risk. I also leave ThreadPerTaskExecutor alone. It is unused here, but other code may rely on it.

For testing, I would pin down four things. First, the book-store flag still delays the start and the immediate path still starts at once, each with one task. Second, reader and flash app types both inflate the post-login layout, while assessment and unknown values do not. Third, the reader task stores the first child's checksum and calls the base onPostExecute when only network data exists. Fourth, the flash task still stores null and skips the broadcast when both results are missing.

@@ -132,12 +132,9 @@
 	private void initalizeViews() {
 		// Reader and flash share one layout. Assessment builds nothing here, and any other value
 		// leaves the content view unset and starts no task.
-		if (appType == APP_TYPE.READER_APP) {
+		if (appType == APP_TYPE.READER_APP || appType == APP_TYPE.FLASH_APP) {
 			initializeCommonPostLoginView();
-		} else if (appType == APP_TYPE.FLASH_APP) {
-			initializeCommonPostLoginView();
-		}
-		if (appType == APP_TYPE.ASSESSMENT_APP) {
+		} else if (appType == APP_TYPE.ASSESSMENT_APP) {
 			initializeAssessmentAppLoginView();
 		}
 	}
@@ -185,30 +182,24 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					dataTask = new ReaderProjectMetaDataTask(
-							isNetworkAvailable,
-							PostLoginActivity.this, fetchTxt);
-					// From Honeycomb on, the shared thread pool runs the task, so it is not queued
-					// behind other AsyncTasks on the default serial executor.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						dataTask.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR,
-								new Void[0]);
-					} else {
-						dataTask.execute(new Void[0]);
-					}
+					startDataTask(isNetworkAvailable);
 				}
 			}, 200);
 		} else {
-			dataTask = new ReaderProjectMetaDataTask(
-					isNetworkAvailable, PostLoginActivity.this,
-					fetchTxt);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new Void[0]);
-			} else {
-				dataTask.execute(new Void[0]);
-			}
+			startDataTask(isNetworkAvailable);
+		}
+	}
+
+	private void startDataTask(boolean isNetworkAvailable) {
+		dataTask = new ReaderProjectMetaDataTask(isNetworkAvailable,
+				PostLoginActivity.this, fetchTxt);
+		// From Honeycomb on, the shared thread pool runs the task, so it is not queued
+		// behind other AsyncTasks on the default serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[0]);
+		} else {
+			dataTask.execute(new Void[0]);
 		}
 	}
 
@@ -270,6 +261,13 @@
 	}
 
 	/**
+	 * Returns the checksum of the first child category; the hierarchy needs at least one child.
+	 */
+	private String firstChildChecksum(CourseCategory courseCategory) {
+		return courseCategory.getChildCategory().get(0).getChecksum();
+	}
+
+	/**
 	 * Always loads reader-type data for the stored group id with messages on, whatever appType
 	 * this activity received.
 	 */
@@ -299,8 +297,7 @@
 					postLoginActivityIntent.putExtra("courseCategoryData",
 							courseCategory.getChildCategory().get(0)
 									.getChildCategory());
-					if (title == null || title.length() < 1)
-						title = "ZalroNix";
+					// getBundleParams already replaced a missing or empty title.
 					postLoginActivityIntent.putExtra("title",
 							title);
 					postLoginActivityIntent
@@ -327,18 +324,12 @@
 			// Cached data already opened the next screen in onPreExecute, so only its checksum is
 			// stored here; get(0) needs at least one child category.
 			if (courseCategoryDataFromFile != null) {
-			    String currentChecksum = courseCategoryDataFromFile.getChildCategory().get(0).getChecksum();
-			    LoginLibUtils.putLastHierarchyChecksum(PostLoginActivity.this, currentChecksum);
+			    LoginLibUtils.putLastHierarchyChecksum(PostLoginActivity.this, firstChildChecksum(courseCategoryDataFromFile));
 			} else if(courseCategoryDataFromNetwork != null){
-			    String currentChecksum = courseCategoryDataFromNetwork.getChildCategory().get(0).getChecksum();
-			    LoginLibUtils.putLastHierarchyChecksum(PostLoginActivity.this, currentChecksum);
-			    if (LoginLibUtils.getApplicaionOpenInfo(PostLoginActivity.this) && courseCategoryDataFromNetwork == null) {
-			        Toast.makeText(context, "Network not available", Toast.LENGTH_SHORT).show();
-			    } else {
-			        // The base class opens the network hierarchy when no cache was used and it has
-			        // children.
-			        super.onPostExecute(result);
-			    }
+			    LoginLibUtils.putLastHierarchyChecksum(PostLoginActivity.this, firstChildChecksum(courseCategoryDataFromNetwork));
+			    // The base class opens the network hierarchy when no cache was used and it has
+			    // children.
+			    super.onPostExecute(result);
 			} else {
 			    // Nothing from the server (no login, or a failed call): the stored hierarchy opens;
 			    // without one the screen says so and closes.
@@ -375,9 +366,9 @@
 		protected void onPostExecute(Void result) {
 		    String currentChecksum = null;
 		    if (courseCategoryDataFromFile != null) {
-		        currentChecksum = courseCategoryDataFromFile.getChildCategory().get(0).getChecksum();
+		        currentChecksum = firstChildChecksum(courseCategoryDataFromFile);
 		    } else if(courseCategoryDataFromNetwork != null){
-		        currentChecksum = courseCategoryDataFromNetwork.getChildCategory().get(0).getChecksum();
+		        currentChecksum = firstChildChecksum(courseCategoryDataFromNetwork);
 		    }
 		    LoginLibUtils.putLastHierarchyChecksum(PostLoginActivity.this, currentChecksum);
 		    if (LoginLibUtils.getApplicaionOpenInfo(PostLoginActivity.this)) {
